When `showRandomPlayView` is called several times in quick succession, every call made before the first build has run triggers its own full build of the random-play entry. All but the last result are thrown away, and an outdated variant may appear briefly. Such a burst should produce a single build, using the menu from the latest call. Calls made after the entry exists should still do nothing.

`showRandomPlayView` is meant to build the entry once: it returns early when `randomPlayView` is not null. That field is only assigned inside the posted runnable, though, so between a call and the moment its runnable runs, the guard sees null and lets every further call through. Each of those calls posts a fresh lambda that captures its own `menu`. The end state is right, because each build clears the children first and the last one posted remains, but the earlier builds are wasted work. If a frame is drawn between two of them, the user can also see a variant that is about to be replaced.

Take a call with a null menu followed by one whose module type is 3, both before the queue is processed. Today `dispatchShowRandomPlayView` runs twice, first with null and then with the second menu, and the first entry is discarded. With the new lines, the second call overwrites `pendingMenu`, takes the waiting `buildRunnable` back and posts it again, so the dispatcher runs once with the type 3 menu. With only one call, the dispatcher gets the same menu as today, and the build is still deferred through `post`.

The early return alone cannot solve this unless something is assigned before the build, and putting a placeholder in `randomPlayView` would break its documented meaning of staying null until a builder runs. Ignoring later calls while a build is waiting would be wrong too, because the first menu would win where the last one wins now. A boolean for "already posted" could work with a stored menu, but it would have to be reset correctly, and it would stay set if the runnable never ran. Keeping one `Runnable` instance and calling `removeCallbacks` before `post` needs no such flag. It also keeps the build at the queue position of the latest call, which is where the surviving build runs today.

A null menu is a legitimate request, so `pendingMenu` being null must not be read as "nothing is waiting"; I want its comment to say so. The runnable copies the menu into a local and clears the field before dispatching, so the view does not hold on to the menu after the build. `View.removeCallbacks` also covers work posted before the view is attached, which matters because requests can pile up until attachment. The existing comment about each call posting its own build becomes false, so it has to be rewritten.

The generated binding for the recommend fragment holds this view as a typed field, and neither the class name nor the signature of `showRandomPlayView` changes, so that code is unaffected. A test should make two calls with different menus before the main looper is drained, then check that exactly one child was ever added and that it matches the second menu. It should also repeat this with null as the second menu, and confirm that a call after the build adds nothing.

@@ -59,6 +59,22 @@
      */
     private var randomPlayView: View? = null
 
+    /**
+     * Menu of the latest showRandomPlayView call that is still waiting to be built. A null menu is
+     * a valid request, so null here does not mean that no build is waiting.
+     */
+    private var pendingMenu: RcommMenu? = null
+
+    /**
+     * The only build request this view ever posts. Reusing one instance lets showRandomPlayView
+     * take back a request that is still waiting before it posts again.
+     */
+    private val buildRunnable = Runnable {
+        val menu = pendingMenu
+        pendingMenu = null
+        dispatchShowRandomPlayView(menu, this@RandomPlayView)
+    }
+
     private fun showLargeRandomPlayView() { // 大随机玩
         // Clears any previous content so that the banner is the only child.
         removeAllViews()
@@ -185,17 +201,18 @@
     }
 
     fun showRandomPlayView(menu: RcommMenu?) {
-        // randomPlayView is only assigned inside the posted runnable. Calls made before that
-        // runnable runs each post their own build, and because every build clears the children
-        // first, the last one posted is the one that remains.
+        // randomPlayView is only assigned when buildRunnable runs, so this check cannot stop calls
+        // that arrive while a build is still waiting. Those calls replace the waiting menu below,
+        // and only the last one is built.
         if (randomPlayView != null) {
             return
         }
+        pendingMenu = menu
+        // Takes back a request that has not run yet, so that at most one build is queued.
+        removeCallbacks(buildRunnable)
         // post defers the build to the view's UI-thread message queue instead of running it inside
         // the caller.
-        this@RandomPlayView.post {
-            dispatchShowRandomPlayView(menu, this@RandomPlayView)
-        }
+        post(buildRunnable)
     }
 
 }
